The debug tool tests only follow each tool up to its first bad event. The config test ends as soon as a request has failed, so nothing shows that the screen still works once the server is reachable again. The crash export is described as replacing the last file, yet only one crash ever happens, so no test has an earlier export to replace. Please cover both: a successful config request after a failed one, and a second crash after an app restart. These tools are needed most when things have already gone wrong. Keep every existing check.

Both gaps have the same shape. The debug tools exist for moments when something has already broken, but the tests stop at the first breakage. The config test finishes on the failure toast, and the crash test finishes after one exported file. What happens next is what a person holding the device depends on, and nothing pins it down.

In the config test, the `finally` block puts `ApiService.SERVER_PROPERTY` back to its saved value, and the only thing that follows is the check that the toast reads 请求失败. The restored server is never used again in this test. If the failure path left a loading flag set, or left the screen ignoring further clicks, this test would still pass.

For the crash export, the comment on `anUncaughtExceptionIsExportedToDownloads` says that the file replaces the last one. The body throws one exception on one thread and then reads the recorded calls with `single()`. That shows a delete is issued, but there is no earlier export for it to replace. The word "replacing" therefore rests on one recorded selection argument rather than on a sequence of two exports.

For the config case, I continue the existing test after the failure toast instead of writing a separate one. The state I need, a screen whose last request has failed, already exists at that point, and the server property has just been restored. A new test would have to repeat the sign-in, the intent extras and the server swap only to arrive at the same place.

The retry clicks `btnConfig` again and waits for the status ✅ 获取配置成功. The wait is meaningful only because of where it stands: the status has just been ❌ 请求失败, so the condition is false until the new request finishes. Retrying straight after an earlier success would be weaker, because the old status text could satisfy the wait at once. I put that into a comment so that nobody moves the block without noticing.

After the retry I check the success toast, that the pager is on page 1, and that the result text starts with `code: 1` and contains the `minorModePinLength` field with the value 4. Then the result tab's copy button has to put exactly that text on the clipboard. I do not compare the text with the result of the earlier fetch, because a response may probably carry values that differ between requests, and equality is not what this case is about.

For the crash case, the simplest version would throw twice in a row. That is not how it goes on a device, where an uncaught exception normally ends the process and the next crash comes from a fresh one. So the second crash should follow a second start of `LogCollector`. The crash test already has the steps for that: clear the default handler, set the private `appContext` to null by reflection, and call `LogCollector.init(app)`. Those steps have to run twice in the new test, so they become one helper, `startLogCollector`, and the existing test calls it too.

Capturing the files needs similar care. The present test registers a stream for item 1 of the Downloads collection, because that is the URI its insert is expected to produce. With the resolver recording the calls, a second insert should produce item 2. I therefore take the stream registration out into `captureExport(id)` and register both items before the first crash. The two files then land in separate streams, and a write to the wrong item shows up.

`ShadowContentResolver.reset()` stays out of `startLogCollector`. The reset belongs at the start of a test, where it removes the fake MediaStore so that the calls are recorded. If the simulated restart also did it, the record of the first crash would be gone, and the new test could no longer compare the two exports. For the same reason the existing order is kept: `LogCollector` starts first, then the reset, then the stream registration.

Take the first crash as an example: thread `worker` with `IllegalStateException("boom")`. Under the present lines the export goes to item 1, and the test ends with one update that sets `IS_PENDING` to 0. In the new test the same crash must fill the first stream, whose second line starts with `未捕获异常: thread=worker, reason=IllegalStateException: boom`, while the second stream still has size 0.

The second example has no counterpart in the present lines. After the restart, thread `loader` throws `IllegalArgumentException("bad page")`. The second stream must then have a second line that starts with `未捕获异常: thread=loader, reason=IllegalArgumentException: bad page`, and the first stream must hold the same text as before. I compare the start of the line, as the existing assertion compares the start of the text, so the test does not fix whatever follows the reason.

Replacement itself is checked through the recorded statements. There must be two inserts with one distinct display name, and the selection arguments of the deletes must equal the list of inserted names. If the two names differed, for example because of a timestamp, the delete would no longer hit the earlier file. The two updates must address items 1 and 2 in that order, so each crash finishes its own file and not the other one. The shadow resolver only records these calls, so this shows that the right requests are made, not that a real MediaStore removes the row.

One more check sits between the two crashes. After the restart there must still be exactly one delete and one insert. Starting the app must not discard the file, since the crash log is most likely collected after reopening the app. This assumes that `LogCollector.init` does not touch the content resolver. It probably only keeps the context and installs the handler, but that should be confirmed when the test first runs.

The existing crash test keeps all of its assertions. It only takes its set-up, its stream and its throwing thread from the helpers. The `downloads` value becomes a property of the class, because `captureExport` needs it and the insert assertion goes on using the name. `crash` still joins the thread, so the export has finished before anything is read. The comment at the top of the file speaks of a single crash test that does the reset, so it has to speak of both.

@@ -2,8 +2,8 @@
  * Robolectric tests for the debug tools: the password-gated log viewer, MainActivity's config
  * request with its log and result tabs, and the crash export to Downloads. Where a test needs a
  * user, it signs one in through TestServer. It drives views by id with performClick and reads
- * results from toasts, the clipboard and the shadow content resolver. The crash test resets
- * LogCollector's process-wide state first, because Robolectric keeps it between tests.
+ * results from toasts, the clipboard and the shadow content resolver. The crash tests start
+ * LogCollector anew first, because Robolectric keeps its process-wide state between tests.
  */
 package com.syrotro.app
 
@@ -45,6 +45,39 @@
      * been copied.
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+    /** The collection that the crash export deletes from and inserts into. */
+    private val downloads get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+
+    /**
+     * Starts LogCollector as a new process would. LogCollector.init runs once a process and keeps
+     * the run's first context, while Robolectric drops the handler after each test.
+     */
+    private fun startLogCollector() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Clearing the private appContext by reflection lets the following init call act as the
+        // first one in the process.
+        LogCollector::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(LogCollector, null)
+        LogCollector.init(app)
+    }
+
+    /**
+     * Captures what is written to the Downloads item with this id. After a resolver reset, the
+     * first insert is expected to produce item 1 and the second one item 2.
+     */
+    private fun captureExport(id: Long) = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(downloads, id), it)
+    }
+
+    /** Lets the error escape from a thread with this name and waits until that thread has ended. */
+    private fun crash(threadName: String, error: Throwable) {
+        Thread({ throw error }, threadName).apply { start(); join() }
+    }
+
+    /** Checks the line below the title of an exported crash log; a failure prints the whole log. */
+    private fun assertCrashLine(expected: String, exported: ByteArrayOutputStream) {
+        val text = exported.toString(Charsets.UTF_8.name())
+        assertTrue(text, text.lineSequence().elementAtOrNull(1).orEmpty().startsWith(expected))
+    }
 
     /** The live log opens behind its password; this build has live logging off, and says so. */
     @Test
@@ -74,7 +107,10 @@
         assertEquals("Release 包未启用实时日志", toast())
     }
 
-    /** The debug screen shows the login extras and both tabs, fetches the config into the result tab and copies it. */
+    /**
+     * The debug screen shows the login extras and both tabs, fetches the config into the result tab
+     * and copies it. After a failed request, the same button fetches the config again.
+     */
     @Test
     fun theDebugScreenFetchesTheConfigAndCopiesTheResult() {
         val login = TestServer.signIn("调试用户")
@@ -120,30 +156,31 @@
             System.setProperty(ApiService.SERVER_PROPERTY, saved)
         }
         assertEquals("请求失败", toast())
+
+        // With the server back, the same button must work again. The status shows the failure until
+        // the new request is done, so this wait cannot end on the earlier success.
+        main.findViewById<View>(R.id.btnConfig).performClick()
+        TestServer.waitUntil { status.text.toString() == "✅ 获取配置成功" }
+        assertEquals("获取配置成功！", toast())
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val retried = resultTab.findViewById<TextView>(R.id.resultTextView).text.toString()
+        assertTrue(retried, retried.startsWith("code: 1") && retried.contains("\"minorModePinLength\": 4"))
+        resultTab.findViewById<View>(R.id.copyResultButton).performClick()
+        assertEquals(retried, clip())
     }
 
     /** An uncaught exception is written to Downloads/syrotro_last_crash.txt, replacing the last one. */
     @Test
     fun anUncaughtExceptionIsExportedToDownloads() {
-        // LogCollector.init runs once a process and keeps the run's first context, while Robolectric drops
-        // the handler after each test: start the app's init as a new process would.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        // Clearing the private appContext by reflection lets the following init call act as the
-        // first one in the process.
-        LogCollector::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(LogCollector, null)
-        LogCollector.init(app)
+        startLogCollector()
         // Robolectric's fake MediaStore deletes by item URI only; without it the resolver records the calls.
         ShadowContentResolver.reset()
-        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        val exported = ByteArrayOutputStream()
-        // The export is captured by registering a stream for Downloads item 1, the URI the test
-        // expects the crash file's insert to produce.
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(downloads, 1), exported)
+        val exported = captureExport(1)
 
         // The exception is thrown on a thread named worker, which is then joined. A thread's
         // uncaught handler runs before the thread ends, so the export has finished before the
         // assertions.
-        Thread({ throw IllegalStateException("boom") }, "worker").apply { start(); join() }
+        crash("worker", IllegalStateException("boom"))
 
         val resolver = shadowOf(app.contentResolver)
         // A single delete whose selection argument is the file name shows that the previous export
@@ -158,4 +195,39 @@
         // finished.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
+
+    /** A crash after a restart is exported in full and takes the place of the earlier export. */
+    @Test
+    fun aCrashAfterARestartReplacesTheEarlierExport() {
+        startLogCollector()
+        // The reset comes only once: a second one would also drop the record of the first crash.
+        ShadowContentResolver.reset()
+        val first = captureExport(1)
+        val second = captureExport(2)
+        val resolver = shadowOf(app.contentResolver)
+
+        crash("worker", IllegalStateException("boom"))
+        assertCrashLine("未捕获异常: thread=worker, reason=IllegalStateException: boom", first)
+        assertEquals(0, second.size())
+        val firstText = first.toString(Charsets.UTF_8.name())
+
+        // Starting the app again must leave the export alone, so that it can still be collected.
+        startLogCollector()
+        assertEquals(1, resolver.deleteStatements.size)
+        assertEquals(1, resolver.insertStatements.size)
+
+        crash("loader", IllegalArgumentException("bad page"))
+        assertCrashLine("未捕获异常: thread=loader, reason=IllegalArgumentException: bad page", second)
+        assertEquals(firstText, first.toString(Charsets.UTF_8.name()))
+
+        // Both files carry one name, and each crash deletes by that name, so the second crash
+        // removes what the first one left.
+        val names = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(2, names.size)
+        assertEquals(1, names.distinct().size)
+        assertEquals(names, resolver.deleteStatements.flatMap { it.selectionArgs.toList() })
+        // Each crash finishes the item that it inserted itself.
+        val items = listOf(ContentUris.withAppendedId(downloads, 1), ContentUris.withAppendedId(downloads, 2))
+        assertEquals(items, resolver.updateStatements.map { it.uri })
+    }
 }
